When the network partition action dialog opens with a code that is not among the offered entries, it shows the first entry as if that were configured, and pressing OK silently replaces the real setting. Opening must not misstate or change the setting: show the held action greyed by name, or by code if it has no name, with nothing selected, and let OK keep it until the user picks something. This includes an empty list. A dialog opened with -1 still preselects the first entry. Outside the wizard, Apply should be available only when the selection differs from the held code, including after Initialize.

The dialog holds one integer, selectValue, and shows it through a combo box filled from policy. After filling, the present code walks the items looking for one whose value equals selectValue and selects it. If none matches, nothing further happens, and the comment there says so plainly: the combo keeps its automatic selection of the first added item. For a dialog with no code yet that is a sensible starting point. For a dialog that was given a real code it is a false statement about the configuration.

A real code can easily fail to match. The comment inside the loop says that code 11 is kept only on Linux Professional and that codes 7 to 10 are dropped on a Linux server with the standard edition, so a configuration carrying one of those codes can meet a list that lacks it. A code that has no entry in the policy list at all ends the same way.

The damage is done by OK. Its handler copies the selected item's value into selectValue without asking whether the user ever chose that item. The caller in the wizard tab compares its own code with getNpActionValue and takes the new one when they differ, so opening the dialog just to look and then pressing OK changes what happens on a network partition.

Take a list that offers codes 1 and 2 while the dialog is opened with 9, whose entry exists but is left out. Today the loop finds no match, the combo shows the entry for 1, and OK stores 1. The caller sees 9 against 1 and adopts 1. With the new lines the lookup returns false, the selection is cleared with setSelectedIndex(-1), the combo shows the name of action 9 in disabled style, and OK leaves 9 in place.

I consider adding the missing entry to the list as a normal item, which would make the lookup succeed. I reject it because the user could then choose an action that the checks in the loop deliberately leave out, and could return to it after picking another. The held action needs to be visible, not selectable. An empty selection with a text painted in its place says exactly that, and the conditions deciding what is offered stay untouched.

To have something to paint, the loop remembers the name of the entry whose value equals selectValue, before the checks decide whether that entry is added. The name comes from policy like every other name in the list, so I need no new wording and no new translation. If the policy has no such entry, or its name is blank after trimming, I fall back to the number itself; a bare 9 is not pretty, but it is true and tells an administrator what to look up.

Painting goes through a small renderer built on DefaultListCellRenderer. Swing asks the renderer for the closed combo's content with a null value when nothing is selected, so the null case is where the remembered text belongs. I mark it by disabling the label instead of setting a colour or font, because the basic combo box UI puts its own foreground and font on the component before painting it. The superclass call sets the enabled state from the list every time, so the disabled look does not leak into ordinary entries.

The value -1 needs separate treatment. It is the field's initial value and the example the present comment gives for a code without a match, and it means that nothing has been chosen yet. There is no setting to misstate in that case, so the first entry stays preselected and OK stores it, as today. I give -1 a name, NO_VALUE, so the condition reads as a decision and not as a stray number.

Clearing the selection means every reader of getSelectedItem has to cope with null. The OK, Apply and Initialize handlers all cast and dereference it directly, which would throw a NullPointerException as soon as nothing is selected. That already happens today when the list is empty, for example when the policy count cannot be read. A single storeSelection method, used by OK and Apply, copies the code only when an item is selected, so OK simply closes the dialog in both situations. The preselection step moves below the branch that logs the missing policy, so an empty list shows the held code too.

Initialize has a related flaw. When the default differs from the current item it searches for a match, and outside wizard mode it enables Apply whether or not it found one. If the default is not offered, the selection is unchanged and yet Apply invites the user to store something. Once a selection may be empty this gets worse, since there would be nothing at all to store. Initialize should therefore only move the selection and leave the button to whatever reacts to that move.

That reaction is npActionChanged, which today enables Apply on any event. I make it compare the selected item's value with selectValue instead. With held code 2, choosing 1 and then going back to 2 leaves Apply enabled at present, although applying would store the 2 already there; under the new comparison it is enabled at 1 and disabled again at 2. JComboBox fires a deselect event and then a select event, but its model already holds the new item for both, so reading getSelectedItem gives the same answer each time.

Wizard mode keeps its rule: npActionChanged touches the button only when wizard is false, and Initialize no longer touches it directly at all. Selecting the default still goes through the combo box, so the listener sees it exactly as it sees a click by the user. I also keep the check that the default is not already selected, so two entries with the same code do not cause a jump from one to the other.

The lookup loop exists twice now, once for opening and once for Initialize, and opening needs to know whether anything matched. I fold them into selectItemByValue, which returns a boolean and changes nothing when it finds no item. Opening uses the result to decide whether to clear the selection; Initialize can ignore it, because leaving the selection alone is the right outcome there. The public constructor and getNpActionValue keep their signatures, so the wizard tab needs no change.

A test should open the dialog with an unoffered code, check that nothing is selected, press OK and expect the same code back from getNpActionValue. It should repeat this with an empty list, and with -1 expect the first entry to be selected and stored. Outside wizard mode it should check Apply after moving away from the held code and back, and after Initialize with a default that is not offered. A last case picks an entry after opening on an unoffered code and expects OK to store that entry's value.

@@ -13,6 +13,7 @@
 import calnotia.CalnotiaI18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,10 +29,12 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -71,8 +74,12 @@
 	 */
 	private final boolean wizard;
 
+	// Code that stands for "nothing chosen yet"
+	private static final int NO_VALUE = -1;
 	// Select Value
-	private int selectValue = -1;
+	private int selectValue = NO_VALUE;
+	// Text shown in the combo box while no item is selected
+	private String unofferedText = "";
 
 	/**
 	 * NPActionDialog Constructor
@@ -188,6 +195,10 @@
 			for (int i = 0; i < listNum; i++) {
 				String name = cfgClus.getPolicyProperty(pathList + i + pathName).trim();
 				int value = Integer.parseInt(cfgClus.getPolicyProperty(pathList + i + pathValue).trim());
+				// Keep the name of the held code, even if the checks below leave its entry out.
+				if (value == selectValue) {
+					unofferedText = name;
+				}
 
 				// Code 11 is kept only on Linux Professional, and codes 7 to 10 are dropped on a
 				// Linux server with the standard edition; entries that pass are added only when
@@ -201,17 +212,18 @@
 					}
 				}
 			}
-			// If no item carries selectValue (for example -1), the combo keeps its automatic
-			// selection of the first added item.
-			for (int i = 0; i < npAction.getItemCount(); i++) {
-				int value = ((ListItem)npAction.getItemAt(i)).value;
-				if (selectValue == value) {
-					npAction.setSelectedIndex(i);
-					break;
-				}
-			}
 		} else {
 			clpHead.LOG(1, "Cannot get the policy(DB LEVEL).");
+		}
+		npAction.setRenderer(new NpActionRenderer());
+		// A held code that is not offered leaves the combo without a selection, showing only its
+		// name (or the code itself). With NO_VALUE the combo keeps its automatic selection of the
+		// first added item.
+		if (!selectItemByValue(selectValue) && (selectValue != NO_VALUE)) {
+			if (unofferedText.length() == 0) {
+				unofferedText = String.valueOf(selectValue);
+			}
+			npAction.setSelectedIndex(-1);
 		}
 		// Registered after filling and preselecting, so those steps do not enable Apply; the
 		// listener fires for both deselect and select events.
@@ -282,32 +294,19 @@
 
 			// The default comes from policy; a missing value makes parseInt throw.
 			int defaultValue = Integer.parseInt(cfgClus.getPolicyProperty(xmlPathNPAction));
-			int currentValue = ((ListItem)npAction.getSelectedItem()).value;
-			// Nothing changes when the default is already selected. Otherwise the matching item is
-			// selected, which also fires npActionChanged; if no item matches, the selection stays
-			// as it is but Apply is still enabled outside wizard mode.
-			if (defaultValue != currentValue) {
-
-				int l = npAction.getItemCount();
-				for (int i = 0;i < l; i++) {
-					int value = ((ListItem)npAction.getItemAt(i)).value;
-					if (defaultValue == value) {
-						npAction.setSelectedIndex(i);
-						break;
-					}
-				}
-
-				if (!wizard) {
-					jButtonApply.setEnabled(true);
-				}
+			ListItem current = (ListItem)npAction.getSelectedItem();
+			// Nothing changes when the default is already selected or is not offered. Otherwise the
+			// matching item is selected, and npActionChanged then updates Apply.
+			if ((current == null) || (current.value != defaultValue)) {
+				selectItemByValue(defaultValue);
 			}
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
 
 		// Because the dialog is modal, the code that showed it resumes after dispose and can read
-		// this value through getNpActionValue.
-		selectValue = ((ListItem)npAction.getSelectedItem()).value;
+		// the stored value through getNpActionValue.
+		storeSelection();
 		dispose();
 	}
 
@@ -318,13 +317,39 @@
 	void jButtonApply_actionPerformed(ActionEvent e) {
 		// Stores the choice without closing, so a later Cancel still leaves this applied value in
 		// selectValue.
-		selectValue = ((ListItem)npAction.getSelectedItem()).value;
+		storeSelection();
 		jButtonApply.setEnabled(false);
 	}
 
 	private void npActionChanged(ItemEvent e) {
+		// Apply is offered only while it would change the held code.
 		if (!wizard) {
-			jButtonApply.setEnabled(true);
+			ListItem item = (ListItem)npAction.getSelectedItem();
+			jButtonApply.setEnabled((item != null) && (item.value != selectValue));
+		}
+	}
+
+	/**
+	 * Selects the first item with the given code. Returns false, leaving the selection as it is,
+	 * when no item carries it.
+	 */
+	private boolean selectItemByValue(int value) {
+		for (int i = 0; i < npAction.getItemCount(); i++) {
+			if (((ListItem)npAction.getItemAt(i)).value == value) {
+				npAction.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the selected item's code into selectValue; without a selection the held code stays.
+	 */
+	private void storeSelection() {
+		ListItem item = (ListItem)npAction.getSelectedItem();
+		if (item != null) {
+			selectValue = item.value;
 		}
 	}
 
@@ -352,4 +377,20 @@
 			return name;
 		}
 	}
+
+	/**
+	 * Shows unofferedText in disabled style while the combo box has no selection.
+	 */
+	private final class NpActionRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The superclass resets text and enabled state on every call.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value == null) {
+				setText(unofferedText);
+				setEnabled(false);
+			}
+			return this;
+		}
+	}
 }
